A creeper covered in a block gives no visible warning before it explodes. An uncovered creeper blinks white while its fuse burns, but the cover is always drawn with no whitening, so it hides the blink and the player sees a plain block until the blast. The cover on a creeper should blink white as the fuse burns, in step with the creeper's familiar blink. Covers on players and all other mobs should look as they do today.

The cover is drawn with the entity's own model on top of the entity, and the overlay value for that draw comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. The second argument is the amount of whitening, and here it is a constant. For nearly every mob that is right, because nearly nothing whitens. A creeper is the exception: its blink is the visual cue that it is about to go off. The body underneath probably still blinks, but the cover sits over it with whitening pinned at zero, so the cue is lost exactly where the cover is opaque.

The natural fix is to feed a real value into that argument. The method already receives `partialTick`, and the creeper offers its swell through `m_32320_`, which takes just that, so the blink can be smooth between ticks. The entity's renderer probably has its own whitening calculation, but the layer only holds it as a `RenderLayerParent`, and I expect that calculation is not open to callers from this package. Working the value out in a small private helper keeps the change inside the layer and needs no further mixin.

I considered tinting instead, through the four `1.0F` colour arguments at the end of the same call. Those are already at full, and as multipliers they could only darken the block texture or thin it out, never push it towards white. The overlay is the right channel, and it also leaves the hurt colouring alone, since the entity still goes in as the first argument and only the whitening differs.

For the rhythm I cut the swell into tenths and whiten on the odd ones, with a floor of one half so that the early blinks are strong enough to notice, and a cap of one. That is the pattern I know from the ordinary creeper, so cover and body should switch together. With a swell of 0.35 the present line passes 0.0F; the new one lands in tenth 3, which is odd, and passes 0.5F. At 0.75 it lands in tenth 7 and passes 0.75F. At 0.4 it lands in tenth 4 and passes 0.0F, the dark half of the blink.

A creeper at rest has a swell of zero, lands in tenth 0 and stays unwhitened. One that calms down runs the same steps backwards as its swell falls, which is what I want. The swell may go slightly past one on the last tick; that falls in tenth 10, an even one, so nothing odd happens, and the cap guards any larger value. Anything that is not a creeper returns 0.0F at once, so players and other mobs keep the argument they get now. The layer is added to living renderers in general by a mixin, so that early return matters.

A test should pin the helper's outcome through the overlay that reaches the buffer: a covered creeper at 0.35 differs from the same creeper at 0.4, and the latter matches one at rest. The existing render test draws the cover for a player with a partial tick of 0, and that path keeps its 0.0F. It is also worth looking in game at a pale block such as snow, where the blink will be faint by nature, and at a dark one, where it should stand out clearly.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.evmetec.EvmetecMod;
@@ -20,12 +21,32 @@
 
     private static final ResourceLocation PLAYER_SHAPE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
 
+    /** A creeper's fuse is cut into this many steps; the cover is white on every second one. */
+    private static final int BLINK_STEPS = 10;
+
+    /** Weakest white of a blink, so the first ones already stand out against the block. */
+    private static final float BLINK_MIN = 0.5F;
+
     /** Flipped by the first failure, so a broken cover can't spam the log once per frame per mob.
      *  After that, covers stay off for the rest of the session. */
     private static boolean failed = false;
 
     public MatterCoverLayer(RenderLayerParent<T, M> parent) {
         super(parent);
+    }
+
+    /** How white the cover is right now, from 0 (plain block) to 1. Only a creeper with a burning
+     *  fuse blinks. The cover hides the creeper's own blink, so it has to give the warning itself,
+     *  in the same rhythm as the body underneath. */
+    private static float blink(LivingEntity entity, float partialTick) {
+        if (!(entity instanceof Creeper creeper)) return 0.0F;
+
+        float swell = creeper.m_32320_(partialTick);
+        boolean white = (int) (swell * BLINK_STEPS) % 2 != 0;
+        if (!white) return 0.0F;
+
+        // Gets brighter as the blast comes closer.
+        return Math.min(1.0F, Math.max(BLINK_MIN, swell));
     }
 
     @Override
@@ -44,7 +65,8 @@
 
         this.m_117386_().m_7695_(pose,
                 buffers.m_6299_(RenderType.m_110473_(cover)),
-                light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                light, LivingEntityRenderer.m_115338_(entity, blink(entity, partialTick)),
+                1.0F, 1.0F, 1.0F, 1.0F);
         } catch (Throwable t) {
             failed = true;
             EvmetecMod.LOGGER.warn("Couldn't draw a matter coat", t);
